The cargo detail test finds its server records and checks the contact count in ways that depend on the types the test server happens to store. The user lookup already copes with any uId type. The cargo lookup only matches a tId held as a String, and the count check only accepts the exact text "1". If the server keeps tId as a number, or counts contacts as 1.0, the test fails with a bare "No value present" or a timeout. That hides whether the screen and server behaved correctly. Both should be matched by value, and a missing record should fail with a clear message.

The test reaches into the server's stored records three times. It finds the shipper's user record and moves its createDate back. It finds the cargo record for the listing it opens and keeps that live map as stored. At the end it polls stored for the contact count.

The first lookup was written with care. Both sides go through String.valueOf, and the comment says so: the match works whatever type the record stores. The second lookup does not follow that rule. It is `tId.equals(c.get("tId"))`, where tId is the String that cargo() returns.

String.equals is only true against another String. If the cargo table keeps tId as an Integer or a Long, nothing matches. That is quite likely, because the activity takes tid as an int extra and the test has to parseInt the id before handing it over. In that case findFirst() is empty and get() throws NoSuchElementException with the message "No value present". Take a listing stored with tId 12 as an Integer. Today the test dies on that line, before the activity is even built, and the message says nothing about which table or id it was looking for. The user lookup ends in the same bare get(), so a typo in a phone number or a shipper that was never stored would fail in the same unhelpful way.

The count check has the same weakness. It is `"1".equals(String.valueOf(stored.get("contactAmount")))`, which is right when the server stores the integer 1, the long 1L or the string "1". A count that arrives as a Double would print as "1.0", which is probably what happens if the server routes numbers through a JSON layer into an Object map. Then waitFor never sees "1" and times out on "the contact counted", even though the contact was counted exactly once. The assertion would be telling a falsehood about the very behaviour the test exists to check.

I want one way to find a record by id and one way to compare a count, and I want both to depend only on the value. For lookups I will write a small private record(table, key, value) method on the test. It turns the wanted value into a String once, filters server.records(table) on String.valueOf of the stored field, and returns the first match. When nothing matches, it throws an AssertionError naming the table, the field and the value, for example "no cargo record with tId 12". The user lookup then becomes record("user", "uId", shipper.uId).put(...). The cargo lookup becomes record("cargo", "tId", tId). The tId case is now fixed, and the uId case keeps its present behaviour apart from the clearer failure.

I thought about just copying the String.valueOf pattern into the cargo lambda. That fixes the type problem, but it leaves two places that have to stay in step and still fails with "No value present". A helper also keeps the comment honest: it states the rule once instead of beside one of two copies. I also thought about parsing the stored tId to an int and comparing ints. That would break if the server ever keeps ids as non-numeric strings, while the String.valueOf comparison works for both.

For the count I will add a static countIs(value, expected). It returns false for null, so a record that has no contactAmount yet keeps the poll waiting, as today, where String.valueOf(null) gives "null" and never equals "1". Otherwise it builds a BigDecimal from String.valueOf(value) and compares it with BigDecimal.valueOf(expected) using compareTo, not equals. compareTo ignores scale, so 1.0 and 1 compare as equal, which equals would not do. A value that is not a number, such as an empty string, makes BigDecimal throw NumberFormatException. I catch that and return false, so the poll keeps waiting instead of blowing up inside the lambda. Under this rule, 1, 1L, 1.0 and "1" pass, and 0, 2, 1.5, null and "" do not. So the check accepts the same count in another form without accepting any other count.

This loosens nothing the test is meant to pin down. The test still needs exactly one contact, and a count of 2 still fails, which is what would catch a double count. The lookups still need a record whose id equals the shipper's uId or the opened tId in value. Only representation is forgiven, and the uId comment already argued that representation is not the subject of this test.

The other changes follow from the helpers. BigDecimal needs an import from java.math, which goes between java.io and java.text. The comment above the uId lookup should now say that record() does the String.valueOf comparison. The comment above stored keeps its point about the live map and adds that tId is matched the same way, so a numeric tId is found too. The comment on the count poll keeps its note about timing and adds that the count is compared as a number. The helper record() returns the same map object the server holds, because it returns an element of the stream rather than a copy. So stored is still live, and the later poll still sees the server's update without a new lookup, as its comment promises.

Nothing the screen shows is touched. The place names, tonnage, price, name, registration age, post count, view line, masked and real phone, and the click all keep their exact assertions. The test should still pass against a server that stores everything as Strings and Integers, which is the case the present lines already handle. It should also pass when tId is numeric or the count is a Double. And when a record is missing, it should fail at the lookup with a message that names the table and the id.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -57,16 +58,17 @@
         // screen reports 注册14个月.
         Calendar registered = Calendar.getInstance();
         registered.add(Calendar.MONTH, -14);
-        // Both uIds go through String.valueOf, so the match works whatever type the record stores.
-        // The date uses Locale.ROOT, so its digits do not depend on the default locale.
-        server.records("user").stream().filter(u -> String.valueOf(shipper.uId).equals(String.valueOf(u.get("uId"))))
-                .findFirst().get().put("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(registered.getTime()));
+        // record() compares both uIds through String.valueOf, so the match works whatever type the
+        // record stores. The date uses Locale.ROOT, so its digits do not depend on the default locale.
+        record("user", "uId", shipper.uId)
+                .put("createDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(registered.getTime()));
         // This first post is never opened; it only raises the shipper's count to 发货2次.
         shipper.cargo("装载机转场", "四川省", "成都市", "武侯区", "四川省", "绵阳市", "", "5", "");
         String tId = shipper.cargo("20吨挖机转场", "四川省", "成都市", "武侯区", "重庆市", "重庆市", "渝北区", "20", "1200");
         // stored is the server's live map, so the later contactAmount check sees updates without a
-        // new lookup.
-        Map<String, Object> stored = server.records("cargo").stream().filter(c -> tId.equals(c.get("tId"))).findFirst().get();
+        // new lookup. The tId is matched the same way as the uId above, so a record that keeps it as
+        // a number is found as well as one that keeps it as a String.
+        Map<String, Object> stored = record("cargo", "tId", tId);
 
         // cargo() returns the id as a String, and it is parsed because the activity receives tid
         // as an int extra.
@@ -96,7 +98,37 @@
         assertEquals("138****8000", phone.getText().toString());
         activity.findViewById(R.id.btn_contact).performClick();
         TestSupport.waitFor("the shipper's number", () -> "13800138000".contentEquals(phone.getText()));
-        // The count is polled separately because it may update after the number appears.
-        TestSupport.waitFor("the contact counted", () -> "1".equals(String.valueOf(stored.get("contactAmount"))));
+        // The count is polled separately because it may update after the number appears. It is
+        // compared as a number, so 1, 1L, 1.0 and "1" all pass.
+        TestSupport.waitFor("the contact counted", () -> countIs(stored.get("contactAmount"), 1));
+    }
+
+    /**
+     * Finds the record in table whose key field equals value. Both sides go through String.valueOf,
+     * so the match works whatever type the record stores (a String, an Integer or a Long), and a
+     * missing record fails with the table, field and value instead of a bare NoSuchElementException.
+     * The returned map is the server's own, so later changes on the server show in it.
+     */
+    private Map<String, Object> record(String table, String key, Object value) {
+        String wanted = String.valueOf(value);
+        return server.records(table).stream()
+                .filter(r -> wanted.equals(String.valueOf(r.get(key))))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + table + " record with " + key + " " + wanted));
+    }
+
+    /**
+     * Whether a stored count equals expected, whatever type holds it: 1, 1L, 1.0 and "1" all count
+     * as one. A missing or non-numeric value never matches, so a poll on it keeps waiting.
+     */
+    private static boolean countIs(Object value, long expected) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value)).compareTo(BigDecimal.valueOf(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
